The rental badge disappears once less than a full day remains, although the rental is still valid. That is when the viewer most needs the reminder. It should stay up, showing one day, until the expiry moment passes. Longer rentals and expired ones should look as they do now.

The remaining time is computed in milliseconds as the expiry minus the current time, and `TimeUnit.MILLISECONDS.toDays` turns it into a day count. That conversion truncates toward zero, so a rental with 20 hours left gives 0, and so does one that expired 20 hours ago. The two cases become indistinguishable, and the existing comment confirms that the tag disappears during the final day. The sign of the difference still separates them, but it is lost once only the day count is returned.

I want to decide on `diffInMillis` before that information is gone. When it is positive the rental is still running, so the count gets a floor of 1. Otherwise the truncated value is returned untouched. With 20 hours left the present code gives 0 and the new code gives 1. With 36 hours left both give 1, and an expiry 20 hours ago gives 0 in both. An expiry three days past stays at -3.

Rounding every count up would also keep the badge alive, but 36 hours would then read as 2 and nearly every running rental would show a different number. That is a wider change than the problem calls for. The cost of the floor is that 1 covers anything from the last moments up to just under 48 hours, which I accept. Loosening the display condition to accept 0 would be wrong, because a rental that ended within the last day also yields 0 and would show a badge again.

At exactly the expiry instant the difference is 0, which is not positive, so the count stays 0. Parse failures still return null. The function's description has to mention the floor, since it promises plain whole days. A test should pin 20 hours ahead, 36 hours ahead and 20 hours past. Because the current time comes from `Date()`, its timestamps have to be built relative to now, with some margin around the day boundaries.

@@ -215,6 +215,8 @@
 
 /**
  * Returns the whole days from now until the given timestamp, or null if the text cannot be parsed.
+ * While the timestamp is still in the future the result is at least 1, so the final day counts as
+ * one day; once it has passed the result is 0 or negative.
  * The text must match the pattern with seven digits after the seconds point and is read in the
  * device's default locale and time zone.
  */
@@ -226,9 +228,17 @@
         val dateExpire = dateFormat.parse(dateRegistered) ?: return null
         val currentDate = Date()
         val diffInMillis = dateExpire.time - currentDate.time
-        // toDays truncates toward zero: 36 hours left gives 1, and 20 hours left gives 0, so the
-        // tag disappears during the final day. A past expiry of 20 hours also gives 0.
-        return TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        // toDays truncates toward zero, so 20 hours left and 20 hours past both give 0. The sign of
+        // the difference tells them apart.
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        return if (diffInMillis > 0) {
+            // Still running: 36 hours left gives 1, and 20 hours left is raised from 0 to 1, which
+            // keeps the tag visible until the expiry.
+            wholeDays.coerceAtLeast(1L)
+        } else {
+            // Expired: 20 hours past stays 0, which hides the tag.
+            wholeDays
+        }
     } catch (e: Exception) {
         // Any exception, such as a timestamp in another format, is only printed, and the method
         // falls through to return null.
